The review-writing helper in the rating tests always delivers a photo, so no test covers the plain case: a signed-in user who rates, writes a title and text, and sends without picking any picture. That path should post the review, list it, and upload no image.

Today `writeReview` always ends its picking step the same way. It hands the given Uri to the fragment in `android.R.id.content` through `onActivityResult(1, RESULT_OK, ...)` before the final tap on `button_rate`. Every signed-in test therefore picks a photo, either a readable PNG or unreadable text. The most common real submission is one with no photo, and nothing checks that it goes straight out. Nothing checks either that the image endpoint stays untouched when there is nothing to upload.

I want the helper to treat the photo as optional. When `photo` is null, it skips the simulated picker result entirely. It does not deliver an Intent with null data, because that would test a different path: a picker that returned nothing. Existing callers all pass a non-null Uri, so their behaviour stays exactly as now. I also update the helper's Javadoc and the inline comment, so they no longer claim a photo is always picked.

The new test signs in and leaves the contest cache empty, as `setUp` does. So the send step should probably not raise the contest dialog, and no button needs tapping. After `writeReview(activity, null)` and an idle of the main looper, it waits until the reviews adapter reports 2 items, the one existing review plus the new one. Requests may accumulate in the server's log, and I don't want to depend on how the snapshot resets them. So I record `server.requests.size()` before writing and only inspect the requests after that point. For example, if the log holds n entries before, then with a photo the tail from n would contain "POST /en-us/jsonapi/file/image". Without one, the tail must not contain it. The test also reads the last stored `comment--review` and expects its `subject` to be "Crisp crust", which shows the review itself went through.

I don't assert on `field_images` for the photo-less review. Whether the app omits the relationship or sends an empty list is probably a detail of the request builder, and pinning it here would over-specify. The unreadable-photo test already shows that a review can go out without an image, though only on one more tap after the helper's final one.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Rates the four aspects 2 to 5, recommends, writes title and text and picks the photo; the
-     * last tap sends.
+     * Rates the four aspects 2 to 5, recommends, writes title and text and picks the photo if one
+     * is given (null picks none); the last tap sends.
      */
     private static void writeReview(PoiDetailsActivity activity, Uri photo) {
         Button rate = activity.findViewById(R.id.button_rate);
@@ -120,10 +120,12 @@
         rate.performClick();
         ((EditText) activity.findViewById(R.id.edit_text_comment_title)).setText("Crisp crust");
         ((EditText) activity.findViewById(R.id.edit_text_comment_body)).setText("Safe and tasty.");
-        // Hands the photo straight to the fragment in android.R.id.content as a successful result
-        // with request code 1, as if a picker had returned it.
-        activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
-                .onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo));
+        // Hands a given photo straight to the fragment in android.R.id.content as a successful
+        // result with request code 1, as if a picker had returned it.
+        if (photo != null) {
+            activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                    .onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo));
+        }
         rate.performClick();
     }
 
@@ -224,6 +226,24 @@
     }
 
     @Test
+    public void postsReviewWithoutPhotoAndUploadsNothing() throws Exception {
+        // Signed in with no contests cached, so sending asks no contest question.
+        TestBackend.signIn(context);
+        PoiDetailsActivity activity = open();
+        int before = server.requests.size();
+        writeReview(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reviews = activity.findViewById(R.id.recycler_view_reviews);
+        await(() -> reviews.getAdapter().getItemCount() == 2);
+
+        // Nothing went to the image endpoint since writing began, yet the review was stored.
+        List<String> requests = new ArrayList<>(server.requests);
+        assertTrue(!requests.subList(before, requests.size()).contains("POST /en-us/jsonapi/file/image"));
+        Map<String, Object> review = server.ofType("comment--review").get(server.ofType("comment--review").size() - 1);
+        assertEquals("Crisp crust", ((Map<?, ?>) review.get("attributes")).get("subject"));
+    }
+
+    @Test
     public void unreadablePhotoIsDroppedAndRateSendsWithoutIt() throws Exception {
         TestBackend.signIn(context);
         PoiDetailsActivity activity = open();
